When a section is closed, tapping its card shows a toast with the section's opening hours. If the section has no start or end time, the toast still glues the missing value into the sentence and shows something like "null" or an empty gap in place of a time. Closed sections without hours should instead get a short, readable "section is currently closed" notice. Sections that do have both times should keep exactly the message they show today.

Right now, when `isClosed` equals "true", `onClick` builds the toast text inline. It takes the fixed Arabic prefix for the section's working hours, then `getStartTime()` of the item at `position` in `adapter.sectionCards`, then the word for "until", then `getEndTime()`, and finally a trailing space. Nothing checks the two values. A null time becomes the literal text "null" through string concatenation, and an empty or whitespace value leaves a hole in the sentence. The closed state is probably set by the backend separately from the hours, so a section can be marked closed with no schedule filled in. The user then sees a half-broken hours message instead of being told the section is closed.

What I want is a fallback. If either time is missing or blank, the toast says the section is currently closed and shows no hours. If both times are present, the text must come out character for character as it does now. That part is user-facing and I don't want to change it as a side effect.

The cleanest way is to move the message building out of `onClick` into a small private method that returns the text, with `onClick` passing its result to `Toast.makeText`. Keeping the inline concatenation and wrapping it in a ternary would make an already long line unreadable. A method also lets each time be read into a local variable, so the blank check and the message use the same value. I don't know the declared return type of `getStartTime()` and `getEndTime()` from here. So I store them as `Object` and test blankness with `toString().trim().isEmpty()` after a null check. That works whether they return `String` or something else. Concatenating an `Object` gives the same text as concatenating the original typed value, so the normal message is unchanged. The fallback text goes in a private static constant next to the fields and is written with unicode escapes, like the existing Arabic strings.

I considered also snapshotting the times at construction rather than reading them at tap time. That would change when the list is read, and it isn't what this task is about. The tap-time read and the existing comment about position both stay as they are. The only caller builds the listener with the five-argument constructor, and that signature and every public field stay untouched. The "false" and null branches that open `SectionProducts` are not involved.

Edge cases: both times null, one null and one set, empty strings, and strings of only spaces all give the closed notice. Values like "08:00" pass through untouched. With a start time of "08:00" and an end time of "16:00", the toast reads the hours prefix, then "08:00", the word for "until", "16:00" and a trailing space, both today and after the change. With a start time of null and an end time of "16:00", the toast today reads the prefix, then "null", then the "until" word and "16:00". After the change it shows only the closed notice. A start of "  " and an end of "16:00" today shows the prefix followed by blanks, and after the change also shows the closed notice.

The file's header comment says the toast shows the section's start and end times. That stops being the whole truth, so I'll extend it to mention the fallback when a time is missing.

A test should pin down both paths. First, a closed section with both times yields exactly the old string, including the trailing space. Second, a closed section with a null time, and one with a blank time, each yield the closed notice. That check needs the message built separately from showing the toast, and the private helper makes that easy to reach through a small test hook later if wanted.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a section card. When isClosed is "true" it shows a toast with the section's
- * start and end times, read at tap time from the adapter's list at the stored position. When it is
+ * start and end times, read at tap time from the adapter's list at the stored position; if either
+ * time is missing or blank it shows a plain "section is currently closed" notice instead. When it is
  * "false" or null it opens SectionProducts with the section id and name as extras and applies a
  * transition. Any other value does nothing.
  */
@@ -22,6 +23,9 @@
     public final String mainId;
     public final String sectionName;
 
+    // Shown for a closed section whose start or end time is missing or blank.
+    private static final String CLOSED_NO_HOURS_MESSAGE = "\u0627\u0644\u0642\u0633\u0645 \u0645\u063a\u0644\u0642 \u062d\u0627\u0644\u064a\u0627";
+
     public SectionClickListener(SectionCardAdapter adapter, String isClosed, int position, String mainId, String sectionName) {
 
         this.adapter = adapter;
@@ -37,7 +41,7 @@
         // section when the closed-section toast reads it.
         if (isClosed != null) {
             if (isClosed.equals("true")) {
-                Toast toast = Toast.makeText(adapter.context, "\u0633\u0627\u0639\u0627\u062a \u062f\u0648\u0627\u0645 \u0627\u0644\u0642\u0633\u0645 \u0645\u0646 " + adapter.sectionCards.get(position).getStartTime() + " \u0648\u062d\u062a\u0649 " + adapter.sectionCards.get(position).getEndTime() + " ", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(adapter.context, buildClosedMessage(), Toast.LENGTH_SHORT);
                 toast.show();
             } else if (isClosed.equals("false")) {
                 Intent intent = new Intent(adapter.context, SectionProducts.class);
@@ -56,4 +60,19 @@
             TransitionUtil.applyTransition(adapter.context);
         }
     }
+
+    // Builds the closed-section toast text, falling back to a plain closed notice when either
+    // time is missing so the user never sees "null" or a gap in place of an hour.
+    private String buildClosedMessage() {
+        Object startTime = adapter.sectionCards.get(position).getStartTime();
+        Object endTime = adapter.sectionCards.get(position).getEndTime();
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return CLOSED_NO_HOURS_MESSAGE;
+        }
+        return "\u0633\u0627\u0639\u0627\u062a \u062f\u0648\u0627\u0645 \u0627\u0644\u0642\u0633\u0645 \u0645\u0646 " + startTime + " \u0648\u062d\u062a\u0649 " + endTime + " ";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
